Searches that take a goal do far more goal work than they need. Each neighbour is tested as it is queued and the answer is thrown away, then the whole visited set is filtered again once the search is over. A start node that the goal rejects can also be queued and expanded a second time. Goal membership should be settled once per node, while the search has that node's partition at hand, and no node should be expanded twice in these searches. The nodes returned, and the answers of the reachability check, must stay as they are.

The private findConnectedNodes has one set, visitedNodes, doing two jobs. It keeps the search from queuing a node twice, and it is also the answer handed back. Those jobs agree only when there is no goal. With a goal, the search must still walk through nodes that the goal rejects, so the set fills with nodes that are not results, and removeNonGoalNodes has to clean it up after the queue drains.

That double duty explains the oddities around it. The start node is marked visited only when the goal accepts it, which is a rule about results leaking into the bookkeeping of the walk. In addAdjacentNodeIds, goalNode.isGoal(node) is called for each neighbour that gets queued, and the body of that if is empty. The answer is computed and lost, and the same question must be put again by the final filter.

The final filter is probably the costly part. It receives the visited set, the goal, the lod and readUserData, and the only reason I can think of for the last two is that it fetches partitions again to get at the nodes. I still have to check that in the inherited code. If it holds, a search over many partitions may load some of them a second time simply to ask the goal about nodes the walk has already held.

A small network shows it. Take links 1 to 2, 2 to 1 and 2 to 3, all active, no constraint, an outgoing search from 1, and a goal that accepts only 3. Today node 1 is rejected at the start, so it is queued but not visited. Expanding 1 queues 2. Expanding 2 queues 3 and also 1, because 1 is not in the set. Node 1 is then expanded again, for nothing.

In numbers, that is four expansions for three nodes, and four isGoal calls before the final filter starts: one for the start node and one each for 2, 1 and 3 as they are queued. The visited set ends as 1, 2 and 3, the filter drops 1 and 2, and the caller gets 3. The answer is right, but the road to it is longer than the network itself.

The cure is to separate the two jobs. The visited set holds everything that has been queued, start node included, and a second set holds what the goal accepted. The natural moment to ask the goal is in addConnectedNodes, right after partition.getNode has returned the current node. The partition is loaded with the user data flag that takes the goal into account, so the goal sees a node with whatever data it asked for.

I could instead fill in the empty if and collect the goal nodes as neighbours are queued. I decide against it. There the node comes from the far end of a link, and it may belong to a partition other than the one in hand, in which case its user data is probably absent. A goal that reads user data could then answer wrongly. At dequeue time the node comes from its own partition, the way the start node is fetched before today's first goal test.

With the same network, the new path marks 1 visited at once. Expanding 1 tests it against the goal, which says no, and queues 2. Expanding 2 tests it, no again, and queues only 3. Expanding 3 tests it and puts it in goalNodes. That makes three expansions and three goal tests, with no filter afterwards, and the caller still gets 3.

A goal that accepts both 1 and 3 is the other case to follow. Today 1 is visited from the start, the filter drops 2, and the start node is then removed because refetch is false, leaving 3. Under the new lines goalNodes ends as 1 and 3, and the same removal leaves 3. Since removal is applied to whichever set is returned, refetch keeps its meaning. Without a goal the visited set itself is the result, as it is now.

Adding a tenth parameter to addConnectedNodes for the second set would be a poor way to carry this. The method already takes nine, and both callers build the same queue, map and analysis info by hand first. I prefer a small private SearchState that owns one search's sets, queue, map and settings and works out readUserData in one place. Then addConnectedNodes takes that object alone, and addAdjacentNodeIds loses its goalNode parameter, since it has no further use for it.

I leave initialize and setCurrentAnalysisInfo with the parameters they have. Moving them over would make the change wider without helping the goal question. The start node that initialize returns is no longer needed by findConnectedNodes, and isReachable already ignores it, so that is no loss. NetworkAnalyst constructs this class with a reader, the updates and a cache, and the constructor stays the same, so that caller is unaffected.

isReachable shares the expansion step, so it has to move to the same state object, but it must not pick up the new start rule. Today it queues fromNodeId without marking it, so asking whether 1 reaches 1 is false when the only link goes from 1 to 2, and true once a link from 2 leads back. Marking the start node there would make that question always true. I keep the behaviour and say so in a comment, because the difference between the two methods is easy to smooth over by mistake.

A constraint could notice one thing. When the goal rejects the start node today, the constraint may be asked about it as a next node on the way back. In future it is not asked, because the node counts as visited. A constraint that judges only by the analysis info it gets should not change the result, as the start node's recorded info is kept on its first entry. One that counts its own calls would see fewer of them. I accept that as part of the request.

Tests should pin the three-node network with the goal on 3 only, checking both the result and that a counting goal is asked exactly three times. A second case should use the goal that accepts 1 and 3 and expect only 3. A goal that needs user data, with the accepted node in another partition than the start, guards the choice of where to ask. For isReachable, the question from 1 to 1 should be checked with and without the link back. Finally, a search with neither goal nor constraint should return 2 and 3.

@@ -23,6 +23,33 @@
 
   private static final Logger logger = Logger.getLogger(BreadthFirstSearch.class.getName());
 
+  /**
+   * What one search owns while it runs. Goal nodes are kept apart from the visited nodes, because
+   * a search also has to pass through nodes that the goal rejects.
+   */
+  private static class SearchState {
+    final int lod;
+    final int linkType;
+    final LODNetworkConstraint constraint;
+    final LODGoalNode goalNode;
+    // Partitions are loaded with user data when either the constraint or the goal asks for it.
+    final boolean readUserData;
+    final OrderedLongSet visitedNodes = new OrderedLongSet();
+    final OrderedLongSet goalNodes = new OrderedLongSet();
+    final Queue<Long> toVisitNodeIds = new LinkedList<Long>();
+    final HashMap<Long,NodeInfo> nodeInfoMap = new HashMap<Long,NodeInfo>();
+    final LODAnalysisInfoImpl analysisInfo = new LODAnalysisInfoImpl();
+
+    SearchState(int lod, int linkType, LODNetworkConstraint constraint, LODGoalNode goalNode) {
+      this.lod = lod;
+      this.linkType = linkType;
+      this.constraint = constraint;
+      this.goalNode = goalNode;
+      this.readUserData = (constraint != null && constraint.requiresUserData()) ||
+                          (goalNode != null && goalNode.requiresUserData());
+    }
+  }
+
   BreadthFirstSearch(NetworkIO io,
                      HashMap<Integer,NetworkUpdate> updates,
       LeveledNetworkCache cache) {
@@ -40,22 +67,18 @@
                       LODNetworkConstraint constraint) 
     throws LODNetworkException {
     
-    OrderedLongSet visitedNodes = new OrderedLongSet();
-    Queue<Long> toVisitNodeIds = new LinkedList<Long>();
-    LODAnalysisInfoImpl analysisInfo = new LODAnalysisInfoImpl();
-    HashMap<Long,NodeInfo> nodeInfoMap = new HashMap<Long,NodeInfo>();
-    boolean readUserData = 
-      constraint == null ? false : constraint.requiresUserData();
-    this.initialize(fromNodeId, lod, readUserData, nodeInfoMap, constraint, analysisInfo);
+    // link type 1: outgoing links
+    SearchState search = new SearchState(lod, 1, constraint, null);
+    this.initialize(fromNodeId, lod, search.readUserData, search.nodeInfoMap, constraint,
+      search.analysisInfo);
       
-    toVisitNodeIds.offer(fromNodeId);
-    
-    while(!toVisitNodeIds.isEmpty()) {
-      // link type 1: outgoing links
-      this.addConnectedNodes(visitedNodes, toVisitNodeIds, lod, readUserData,
-        nodeInfoMap, analysisInfo, constraint, null, 1);
+    // The start node is not marked visited here, so it reaches itself only if a path leads back.
+    search.toVisitNodeIds.offer(fromNodeId);
+    
+    while(!search.toVisitNodeIds.isEmpty()) {
+      this.addConnectedNodes(search);
       
-      if(visitedNodes.contains(toNodeId)) {
+      if(search.visitedNodes.contains(toNodeId)) {
         return true;
       }      
     }
@@ -149,40 +172,28 @@
                         LODGoalNode goalNode)
     throws LODNetworkException {    
 
-    OrderedLongSet visitedNodes = new OrderedLongSet();
-    Queue<Long> toVisitNodeIds = new LinkedList<Long>();
-    HashMap<Long,NodeInfo> nodeInfoMap = new HashMap<Long,NodeInfo>();
-    LODAnalysisInfoImpl analysisInfo = new LODAnalysisInfoImpl();
-    
-    // Partitions are loaded with user data when either the constraint or the goal asks for it.
-    boolean readUserData =  (constraint == null ? false : constraint.requiresUserData()) ||
-                            (goalNode == null ? false : goalNode.requiresUserData());
-
-    LogicalNetNode startNode =
-      this.initialize(nodeId, lod, readUserData, nodeInfoMap, constraint, analysisInfo);
-
-    toVisitNodeIds.offer(nodeId);
-    // The start node is always queued but counts as visited only when there is no goal or the goal
-    // accepts it.
-    if(goalNode == null || goalNode.isGoal(startNode)) {
-      visitedNodes.add(nodeId);
-    }
-
-    while(!toVisitNodeIds.isEmpty()) {
-      this.addConnectedNodes(visitedNodes, toVisitNodeIds, lod, readUserData, 
-        nodeInfoMap, analysisInfo, constraint, goalNode, linkType);
-    }
-    
-    // Nodes are marked visited when queued so the search ends; those the goal rejects are dropped here.
-    this.removeNonGoalNodes(visitedNodes, goalNode, lod, readUserData);
+    SearchState search = new SearchState(lod, linkType, constraint, goalNode);
+    this.initialize(nodeId, lod, search.readUserData, search.nodeInfoMap, constraint,
+      search.analysisInfo);
+
+    // The start node is visited whether or not the goal accepts it, so it is expanded only once.
+    search.toVisitNodeIds.offer(nodeId);
+    search.visitedNodes.add(nodeId);
+
+    while(!search.toVisitNodeIds.isEmpty()) {
+      this.addConnectedNodes(search);
+    }
+    
+    // Without a goal, every visited node is a result.
+    OrderedLongSet resultNodes = goalNode == null ? search.visitedNodes : search.goalNodes;
 
     // refetch only decides whether the start node stays in the result. Only
     // findConnectedComponents passes true.
     if(!refetch) {
-      visitedNodes.remove(nodeId);
-    }
-
-    return visitedNodes;
+      resultNodes.remove(nodeId);
+    }
+
+    return resultNodes;
   }
 
   private LogicalNetNode initialize(long nodeId,
@@ -211,34 +222,31 @@
     return startNode;
   }
 
-  private void addConnectedNodes(OrderedLongSet visitedNodes,
-                                 Queue<Long> toVisitNodeIds,
-                                 int lod,
-                                 boolean readUserData,
-                                 HashMap<Long,NodeInfo> nodeInfoMap,
-                                 LODAnalysisInfoImpl analysisInfo,
-                                 LODNetworkConstraint constraint,
-                                 LODGoalNode goalNode,
-                                 int linkType)
+  private void addConnectedNodes(SearchState search)
     throws LODNetworkException {
     
     // Expands exactly one queued node per call, and the callers loop until the queue is empty. The
     // partition is looked up for every node because consecutive nodes may lie in different
     // partitions.
-    long currentNodeId = toVisitNodeIds.poll();
-    int partitionId = this.getPartitionId(currentNodeId, lod);
+    long currentNodeId = search.toVisitNodeIds.poll();
+    int partitionId = this.getPartitionId(currentNodeId, search.lod);
     LogicalPartition partition = this.getPartition(partitionId, 
-                                                   lod, 
-                                                   readUserData);
+                                                   search.lod, 
+                                                   search.readUserData);
     LogicalNetNode currentNode = partition.getNode(currentNodeId);     
+    // The goal is decided here, where the node comes from its own partition with any user data
+    // the goal needs.
+    if(search.goalNode != null && search.goalNode.isGoal(currentNode)) {
+      search.goalNodes.add(currentNodeId);
+    }
     this.setCurrentAnalysisInfo(partition, 
                                 currentNode, 
-                                nodeInfoMap, 
-                                analysisInfo,
-                                constraint);
-
-    this.addAdjacentNodeIds(currentNode, linkType, true, visitedNodes, 
-        toVisitNodeIds, constraint, goalNode, analysisInfo, nodeInfoMap);
+                                search.nodeInfoMap, 
+                                search.analysisInfo,
+                                search.constraint);
+
+    this.addAdjacentNodeIds(currentNode, search.linkType, true, search.visitedNodes, 
+        search.toVisitNodeIds, search.constraint, search.analysisInfo, search.nodeInfoMap);
   }
 
   private void setCurrentAnalysisInfo(LogicalPartition partition,
@@ -268,7 +276,6 @@
                                                  OrderedLongSet visitedNodes,
                                                  Queue<Long> toVisitNodeIds,
                                                  LODNetworkConstraint constraint,
-                                                 LODGoalNode goalNode,
                                                  LODAnalysisInfoImpl analysisInfo,
                                                  HashMap<Long,NodeInfo> nodeInfoMap) {
     LogicalNetLink[] links =null;
@@ -329,8 +336,6 @@
             nodeInfoMap.put(node.getId(), nodeInfo);
           }
           toVisitNodeIds.offer(node.getId());
-          if(goalNode != null && goalNode.isGoal(node)) {
-          }
           // Marking the node when it is queued, not when it is dequeued, keeps this method from
           // queuing any node twice.
           visitedNodes.add(node.getId());
